Some survey questions allow only a certain number of answers, such as "pick up to two", but the option list cannot enforce that. While the list is enabled, every check box takes taps however many are already ticked, so a respondent can choose too many and nobody tells them at the point of choosing. A screen should be able to pass a maximum number of choices for a check-box question. Once it is reached, the unticked boxes stop taking taps, while ticked ones can still be unticked. Radio questions, and screens that give no maximum, must behave exactly as now.

Today each row hands its control one flag, this.rows.enabled, which is the same for the whole list. Either every check box takes taps or none does. There is no notion of a control being unavailable because of what else is ticked, and render has no input through which a screen could ask for one.

So I need two things: a way to say how many choices are allowed, and a per-row answer to whether its control is live. The number has to travel from render into Rows, because Rows already holds the selection and the options that the answer depends on. Row then only has to ask, instead of reading the shared flag directly.

For the entry point, I know that two places call render with nine arguments, one for check boxes and one for radio buttons. Neither should have to change. I keep that form and let it pass 0 to a ten-argument form that takes maxChosen after fieldText, with 0 or less meaning no limit. The body, including the group key and the background choice, moves under the longer form, so the nine-argument calls run through exactly the same composition calls as before.

The other obvious way is to let the tap happen and drop it when the new selection would be too long. I don't like that: the box would look live and simply not respond, which reads as a fault. The controls already take an enabled argument, so disabling the unticked ones says what is going on with what the toolkit offers. A message such as "2 of 2 chosen" would also help, but it needs translated text, and I see no string for it here, so I leave that to the screen.

The rule itself is small. If the list is disabled, everything stays disabled. If the option is already ticked, its control stays live, otherwise a respondent who reaches the maximum could never change their mind. If the question is a radio question or no limit is set, the answer is just the list's own flag. Only for an unticked box in a limited check-box list do I count, and the box is live while the count is below maxChosen.

What to count matters. The size of the selection list is tempting, but it can hold null entries or the same index twice, and those would eat into the limit without a tick to show for it. Counting the rows for which chosen(index) is true matches what the respondent sees. An index beyond the last option is not counted either; nobody could untick it, so letting it block a box would be worse. The price is that a screen passing such stale indices may get back a list longer than the maximum, which I accept.

Take four options, an enabled list, selection [0, 2] and a maximum of two. Under the present lines all four check boxes receive true, so option 1 can be ticked as a third choice. Under the new ones options 0 and 2 still receive true, while for 1 and 3 the count is 2, 2 < 2 is false, and they receive false. Once option 2 is unticked and the screen feeds back [0], the count is 1 and all four are live again. With [0, 0, null] the count is also 1, so an unticked box stays available where the list's size of 3 would have blocked it.

A selection can also arrive over the limit, say three saved choices for a question that now allows two. I don't trim it, since silently discarding an answer is not this code's business. The three ticked boxes stay live, the rest are off, and the respondent has to untick two before another box opens up.

I considered guarding the tap handler as well, for two quick taps before the list is drawn again. The header comment says each Choice works from the selection captured at composition, so with [0] and a maximum of two, tapping 1 and then 2 gives one list for 0 and 1 and another for 0 and 2, each of two entries. Neither exceeds the limit, so a second check would add nothing. Counting again for each unticked row is repeated work, but survey lists are probably short and it keeps the rule in one method.

Tests should pin down tappable directly on a Rows instance: below, at and over the limit, for ticked and unticked options; null and repeated entries; a limit of 0 and a negative one; a disabled list, which must stay fully disabled; and a radio list with a limit of 1, where every option must remain live. One check that the nine-argument render leaves every box live with everything ticked but one covers existing screens.

@@ -5,6 +5,8 @@
  * OtherText. Each row's control gets a Choice that computes the new selection from the selection
  * captured at composition and hands it to onSelection. Nothing here stores the selection, so the
  * caller must feed onSelection's result back as selection for a tap to show.
+ * A check-box question can have a limit on its choices: once it is reached, Row disables the
+ * controls of the options that are not chosen, and the chosen ones can still be unticked.
  */
 package app.ui2;
 
@@ -46,6 +48,16 @@
     /** multiple: check boxes over the indices in selection (a List); else radio buttons over the index selection (an Integer). */
     static void render(boolean multiple, boolean whiteBackground, boolean enabled, Object selection, List options, String fieldText,
             Function2 onOtherText, Function1 onSelection, Composer composer) {
+        render(multiple, whiteBackground, enabled, selection, options, fieldText, 0, onOtherText, onSelection, composer);
+    }
+
+    /**
+     * The same with a limit: maxChosen is how many check boxes can be ticked at once, and 0 or less means no limit. Radio
+     * buttons ignore it. A selection that is already over the limit is shown as it is; it can only be reduced until it is
+     * below the limit again.
+     */
+    static void render(boolean multiple, boolean whiteBackground, boolean enabled, Object selection, List options, String fieldText,
+            int maxChosen, Function2 onOtherText, Function1 onSelection, Composer composer) {
         // Each mode has its own group key, so switching between check boxes and radio buttons does
         // not reuse the other mode's slots.
         composer.startReplaceableGroup(multiple ? -1790551457 : -1790551456);
@@ -53,7 +65,7 @@
         long background = whiteBackground ? H0.r_2.e : ((ColorSet) composer.consume(ThemeProvider.LocalColors)).fieldBackground;
         Modifier modifier = androidx.compose.foundation.a_2.a(Modifier.Companion, background, RectangleShapeKt.getRectangleShape());
         ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
-                new Rows(multiple, enabled, selection, options, fieldText, onOtherText, onSelection), composer, 0, 0);
+                new Rows(multiple, enabled, selection, options, fieldText, maxChosen, onOtherText, onSelection), composer, 0, 0);
         composer.endReplaceableGroup();
     }
 
@@ -64,17 +76,19 @@
         final Object selection;
         final List options;
         final String fieldText;
+        final int maxChosen;
         final Function2 onOtherText;
         final Function1 onSelection;
 
-        Rows(boolean multiple, boolean enabled, Object selection, List options, String fieldText, Function2 onOtherText,
-                Function1 onSelection) {
+        Rows(boolean multiple, boolean enabled, Object selection, List options, String fieldText, int maxChosen,
+                Function2 onOtherText, Function1 onSelection) {
             super(3);
             this.multiple = multiple;
             this.enabled = enabled;
             this.selection = selection;
             this.options = options;
             this.fieldText = fieldText;
+            this.maxChosen = maxChosen;
             this.onOtherText = onOtherText;
             this.onSelection = onSelection;
         }
@@ -95,6 +109,26 @@
             // In the single form, a null selection, or -1, matches no index, because rows count
             // from 0.
             return this.selection != null && ((Number) this.selection).intValue() == index;
+        }
+
+        /**
+         * Whether the control of an option takes taps, given whether that option is chosen. A
+         * chosen option can always be unticked in an enabled list; another one needs room below
+         * the limit.
+         */
+        boolean tappable(boolean optionChosen) {
+            if (!this.enabled || optionChosen || !this.multiple || this.maxChosen <= 0) {
+                return this.enabled;
+            }
+            // Counts the rows shown as chosen, not the entries of the selection, so null entries,
+            // repeated entries and indices without a row do not use up the limit.
+            int count = 0;
+            for (int row = 0; row < this.options.size(); row++) {
+                if (chosen(row)) {
+                    count++;
+                }
+            }
+            return count < this.maxChosen;
         }
 
         @Override
@@ -143,11 +177,12 @@
             Composer composer = (Composer) composerArg;
             // default-mask bits of Checkbox and RadioButton: 4 interactionSource, 5 colors
             int defaults = 1 << 4 | 1 << 5;
+            boolean tappable = this.rows.tappable(this.chosen);
             if (this.rows.multiple) {
-                CheckboxKt.Checkbox(this.chosen, new Choice(this.rows, this.index), Modifier.Companion, this.rows.enabled, null, null,
+                CheckboxKt.Checkbox(this.chosen, new Choice(this.rows, this.index), Modifier.Companion, tappable, null, null,
                         composer, 0, defaults);
             } else {
-                RadioButtonKt.RadioButton(this.chosen, new Choice(this.rows, this.index), Modifier.Companion, this.rows.enabled, null,
+                RadioButtonKt.RadioButton(this.chosen, new Choice(this.rows, this.index), Modifier.Companion, tappable, null,
                         null, composer, 0, defaults);
             }
             // The picture sits between the control and the title, and the title doubles as its
